The integrity tests check each of the six controls on only two windows: the whole stub history, from 01/12/2024 to 08/01/2026, and the part before the tampering on 07/01/2026. Nothing shows that a control still catches a tampered record when the user checks only the day it happened. Nothing shows that a control stays silent on a period with no data. The tests should also require the same report for the same record whatever window is chosen. The missing-journal case should cover the single-day window as well.

The shared helper `verifie` runs each control twice. On DEBUT to FIN it expects exactly one error, and that error must contain the marker of the tampered record. On DEBUT to AVANT_MODIFICATIONS it expects an empty list. Every window starts at DEBUT, so every control replays its chain from the very first stub record. A user of the controller will more often pick a short recent period, typically the day they suspect. That case is never exercised. A control that only works when it starts from the beginning of the chain would pass all six tests today.

The most telling extra window is AVANT_MODIFICATIONS to FIN. The controller passes midnight of each chosen day, so this window covers exactly 07/01/2026, the day every table has one record modified after signature. Take the period-totals control as an example. Today, DEBUT to FIN gives one error containing "GrandTotalPeriode{id=20260107,", and the one-day window is never asked. With the new check, the one-day window must also give exactly one error with that same marker. It must not give zero errors, and it must not give extra errors caused by the first record of the window lacking its predecessor.

I also want the two reports compared directly. The error text identifies the record, so it should not depend on where the window starts. I keep the list from the full window and the list from the one-day window, run the existing count and marker checks on each, and then require the two lists to be equal. The count and marker checks move into a small helper, `verifieSignalement`, so they read the same for both windows instead of being written out twice.

The second addition is a window with no data at all. I pick 01/01/2000 to 02/01/2000. That is long before DEBUT, and probably before anything in stubs/ given that the tests already treat 2024 as the start. Today nothing says what a control returns when it has nothing to read. An empty chain must yield an empty list, not an exception and not a spurious error about a missing starting signature. I add the two dates as constants next to the existing ones, built with the same `FXMLDocumentController.asDate(LocalDate.of(...))` call so they go through midnight the same way the controller does. I place them under the existing midnight comment, with a line saying why this period is empty.

I considered a separate test method per window and per control, which would be twenty-odd methods. Routing everything through `verifie` keeps the six table tests unchanged. Each table still states only its control and its marker, and every control gets the new windows for free. I also considered passing the modification date per table. All six tables are tampered on the same day, though, so AVANT_MODIFICATIONS already marks that day for all of them.

`journalAbsent` swaps `EventService.fileJournal` for a nonexistent file and expects an empty list over DEBUT to FIN. A missing journal must behave the same on any window. I add the one-day window there too, inside the same try block, so the static field is still restored in the finally block even if that assertion fails.

Nothing is loosened. The full-window count and marker checks and the empty result before the tampering are all still asserted, only through the helper now. The class comment does not say which windows are checked, so I extend it to name all four. The `Controle` interface, the markers and the existing constants stay as they are.

One risk I accept on purpose is the one-day window for chained tables. If a service checks the first record of a window against an empty previous signature instead of fetching the real one, the new assertions fail. That failure would reveal a real weakness in the control, not in the test. Likewise, if a service builds a window-dependent message, the equality check exposes it.

@@ -17,6 +17,8 @@
 /**
  * Les six contrôles sur les données de stubs/ : chaque chaîne signée est intacte jusqu'au 06/01/2026,
  * un enregistrement de chaque table est modifié après signature le 07/01/2026.
+ * Chaque contrôle est vérifié sur toute la période, sur la période antérieure aux modifications,
+ * sur le seul jour des modifications et sur une période sans aucune donnée.
  */
 public class IntegriteTest {
 
@@ -24,16 +26,31 @@
     private static final Date DEBUT = FXMLDocumentController.asDate(LocalDate.of(2024, 12, 1));
     private static final Date AVANT_MODIFICATIONS = FXMLDocumentController.asDate(LocalDate.of(2026, 1, 7));
     private static final Date FIN = FXMLDocumentController.asDate(LocalDate.of(2026, 1, 8));
+    // période bien antérieure aux données de stubs/, où aucun contrôle n'a rien à relire
+    private static final Date SANS_DONNEES_DEBUT = FXMLDocumentController.asDate(LocalDate.of(2000, 1, 1));
+    private static final Date SANS_DONNEES_FIN = FXMLDocumentController.asDate(LocalDate.of(2000, 1, 2));
 
     private interface Controle {
         List<String> cheackBetween(Date startDate, Date endDate) throws SQLException;
     }
 
+    /**
+     * La modification est signalée une seule fois, et dans les mêmes termes, que la période couvre
+     * tout l'historique ou se limite au 07/01/2026 ; rien n'est signalé avant elle ni hors des données.
+     */
     private static void verifie(Controle controle, String modifie) throws SQLException {
         List<String> errors = controle.cheackBetween(DEBUT, FIN);
+        verifieSignalement(errors, modifie);
+        List<String> errorsDuJour = controle.cheackBetween(AVANT_MODIFICATIONS, FIN);
+        verifieSignalement(errorsDuJour, modifie);
+        assertEquals(errors, errorsDuJour);
+        assertEquals(Collections.emptyList(), controle.cheackBetween(DEBUT, AVANT_MODIFICATIONS));
+        assertEquals(Collections.emptyList(), controle.cheackBetween(SANS_DONNEES_DEBUT, SANS_DONNEES_FIN));
+    }
+
+    private static void verifieSignalement(List<String> errors, String modifie) {
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains(modifie));
-        assertEquals(Collections.emptyList(), controle.cheackBetween(DEBUT, AVANT_MODIFICATIONS));
     }
 
     @Test
@@ -72,6 +89,7 @@
         EventService.fileJournal = new File(journal.getParentFile(), "absent.csv");
         try {
             assertEquals(Collections.emptyList(), new EventService().cheackBetween(DEBUT, FIN));
+            assertEquals(Collections.emptyList(), new EventService().cheackBetween(AVANT_MODIFICATIONS, FIN));
         } finally {
             EventService.fileJournal = journal;
         }
